Asking for a reward video with needCache set to true makes no difference today: the flag is ignored and the ad plays the moment it is ready. Callers need to fetch a video ahead of time and play it at a moment they choose. With the flag set, a ready ad should wait until it is asked for, either directly or by an ordinary show or load request, whose caller then receives its events. Callers should be able to tell whether an ad is waiting. Showing must never start an ad that is unready, failed or already played. Requests without the flag and without a waiting ad should still play when ready.

The starting point is that showAd accepts needCache and then never reads it. Its work goes straight from scheduling the timeout to building a RewardAd, and the listener's onAdReady calls showLoadedAd unconditionally. So a caller that passes true, presumably hoping to prepare a video for later, gets exactly what a caller passing false gets: the video takes over the screen whenever the network happens to deliver it.

The second half of the problem sits in showLoadedAd. Its only condition is that videoAd is not null, and videoAd is assigned as soon as the RewardAd is constructed, well before onAdReady arrives. The method is public, so it looks like the natural way to play a prepared ad, but called during loading it dismisses the holder and calls show on an ad that is not ready. Called after a failure or after playback, it does the same with a spent object. Holding an ad is pointless unless this method knows what stage the ad has reached.

There is a related trap in replacement. Each showAd call overwrites videoAd, yet the listener of the earlier ad stays alive. If that earlier ad becomes ready after the second call, its onAdReady reaches showLoadedAd, which shows whatever videoAd holds now, namely the newer ad that may still be loading. Preloading makes overlapping loads more likely, so I want readiness tied to one particular load and not to the adapter as a whole.

That leads me to a small private object per load, carrying the callback, whether the ad is to be held, and a state of loading, ready, shown or failed. The adapter keeps a reference to the active one, and each listener captures its own. A pair of booleans on the adapter would be shorter, but every late event from an older ad would write into the flags of the newer one. With an object per load, an old failure marks only the old load, and an old ready event is recognised by a simple reference comparison.

For showing, I keep showLoadedAd as the entry point because it already exists and is public. It plays the ad only in the ready state and marks it shown before calling show, so a repeated call finds nothing waiting. If the load is still under way, it clears the hold, which means the request is remembered and the ad plays once ready. I prefer that to silently doing nothing, because a user who has just tapped a button should not have to tap again when the video arrives a second later.

Code that holds the adapter through the RewardVideoAd interface may not reach showLoadedAd, since the method carries no override annotation here. So an ordinary showAd with needCache false should also pick up a waiting ad. The header says that loadAd goes through showAd too, so it gains the same behaviour. In that branch no new timeout is scheduled and no new RewardAd is built, because the work has already been done.

Taking over a waiting ad raises the question of whose callback hears about it. The preloading call supplied one callback and the showing call may supply another. The reward, click, price and close events matter to whoever puts the video on screen, so the later callback replaces the earlier one. This is why the listener has to forward through the per-load object and cannot keep using the captured parameter. When showLoadedAd is used there is no new callback, and the original one keeps receiving everything.

I deliberately limit this takeover to ads that are ready. If a preload is still loading when showAd arrives with false, I let it start a fresh load as it does now. Attaching to the pending one would avoid a second request, but if the SDK never answers, every later showAd would hang on the same dead load with no new timeout scheduled. The superseded ad's ready event is then ignored, so it cannot trigger a premature show of its successor.

Two sequences make the difference concrete. Take showAd(callback, true) followed by onAdReady: under the present lines the ad is shown at that instant. Under the new ones the state becomes ready, nothing plays, and the readiness query answers true. A following showAd(other, false) plays that same ad, and its onRewardVerify goes to other. After that the query answers false, and another showAd call loads again.

For the early case, take showAd(callback, true) and then showLoadedAd before any event. Today videoAd is non-null, so show runs on the unready ad. With the change the call only drops the hold, and the later onAdReady shows the ad exactly once. With showAd(callback, false) and no waiting ad, the sequence is unchanged: onAdReady leads to showLoadedAd, which dismisses the holder and shows.

The holder needs a decision of its own. At present it goes away when the ad is shown or when onAdResult reports an error. For a held ad neither may happen for a long time, so it should be dismissed on readiness as well, otherwise it would linger over the screen after loading has finished. The later show dismisses it again. Repeated dismissal is already possible today, for instance when an error follows a show, so I expect that to be harmless.

A failed load has to leave the adapter usable. I mark the load as failed at the top of onAdResult, before the holder is dismissed and before onRewardError runs, so a callback that retries from inside onRewardError sees a settled state. The error code, message and the two empty strings are passed on as before. If an ad that was waiting reports an error, it stops counting as ready, and the next ordinary request loads a new one.

Two things still have to be checked elsewhere. Whatever scheduleTimeout does when it fires probably lives in the base class, and it should tolerate an ad that is ready but not yet on screen. Any existing caller passing true will also stop getting an immediate show, which is the intended difference but worth a search. The constructor keeps its signature, so AdFactory, which creates the adapter with four arguments, is unaffected. I add no locking, since these events probably arrive on the main thread.

Tests should pin down the states with a fake RewardAd whose events can be fired by hand. The important cases are a held ad not showing on readiness, an early showLoadedAd playing once after readiness, and a second showLoadedAd doing nothing. They should also cover takeover delivering events to the new callback only, a stale ready event leaving the newer ad alone, and a failure followed by a fresh load. One more should confirm that a plain request still shows as soon as it is ready.

@@ -2,8 +2,10 @@
  * Wraps a vivo RewardAd so that loading a reward video also shows it as soon as it is ready, and
  * forwards the SDK events to a RewardVideoCallback. showAd (which loadAd also reaches) schedules
  * the timeout, builds AdParams with back-URL info, creates the RewardAd with its listener and
- * calls load. onAdReady then calls showLoadedAd, which dismisses the holder and shows the ad. The
- * holder is also dismissed when onAdResult reports an error.
+ * calls load. onAdReady then calls showLoadedAd, which dismisses the holder and shows the ad,
+ * unless showAd was called with needCache true. In that case the ad is held until showLoadedAd, or
+ * a later showAd or loadAd without needCache, asks for it. The holder is also dismissed when a held
+ * ad becomes ready and when onAdResult reports an error.
  */
 package ads.splash;
 
@@ -28,6 +30,32 @@
  */
 public class RewardVideoAdapter extends BaseAdapter implements RewardVideoAd {
     private RewardAd videoAd;
+    // The load that videoAd belongs to. Null until showAd starts the first one.
+    private VideoRequest activeRequest;
+
+    /**
+     * Stages of one reward video, from the start of its load until it is shown or fails.
+     */
+    private enum VideoState {
+        LOADING, READY, SHOWN, FAILED
+    }
+
+    /**
+     * One load of a reward video. Each listener keeps its own request, so that a late event of an
+     * earlier ad cannot change the state of a newer one.
+     */
+    private static final class VideoRequest {
+        // Replaced when a later showAd call takes over the held ad.
+        private RewardVideoCallback callback;
+        // True while the ad has to wait for a show call after it becomes ready.
+        private boolean holdWhenReady;
+        private VideoState state = VideoState.LOADING;
+
+        private VideoRequest(RewardVideoCallback callback, boolean holdWhenReady) {
+            this.callback = callback;
+            this.holdWhenReady = holdWhenReady;
+        }
+    }
 
     public RewardVideoAdapter(AdRequestParams request, AdInfo2 adInfo, String slotId, Activity activity) {
         super(request, adInfo, slotId, activity, true);
@@ -63,17 +91,52 @@
         }
     }
 
+    /**
+     * Tells whether a loaded ad is waiting to be shown.
+     */
+    public boolean isVideoReady() {
+        return activeRequest != null && activeRequest.state == VideoState.READY;
+    }
+
+    private void onRequestReady(VideoRequest videoRequest) {
+        // A newer load has replaced this one, so videoAd is not the ad that became ready.
+        if (videoRequest != activeRequest) {
+            return;
+        }
+        videoRequest.state = VideoState.READY;
+        if (videoRequest.holdWhenReady) {
+            // Loading is over although nothing is shown yet, so the holder must not stay up.
+            showIfReady();
+        } else {
+            showLoadedAd();
+        }
+    }
+
+    /**
+     * Shows the loaded ad. While the ad is still loading, it is shown as soon as it is ready.
+     * Without a load, or after the ad was shown or failed, the call does nothing.
+     */
     public void showLoadedAd() {
-        // videoAd stays null until showAd creates it, so an earlier call does nothing.
-        if (this.videoAd != null) {
+        if (isVideoReady()) {
+            // Marked first, so that a repeated call does not show the same ad again.
+            activeRequest.state = VideoState.SHOWN;
             fallbackRatio(0.23310417f, 0.8684217537528636d);
             showIfReady();
             this.videoAd.show(getActivity());
+        } else if (activeRequest != null) {
+            // Only matters while loading: onAdReady then shows the ad without holding it.
+            activeRequest.holdWhenReady = false;
         }
     }
 
     @Override
     public void showAd(@NonNull final RewardVideoCallback callback, boolean needCache) {
+        if (!needCache && isVideoReady()) {
+            // A held ad is shown instead of loading another. Its events go to this caller.
+            activeRequest.callback = callback;
+            showLoadedAd();
+            return;
+        }
         // The timeout is scheduled before the ad object is built or loaded.
         scheduleTimeout();
         fallbackDelay();
@@ -85,12 +148,14 @@
         builder.setBackUrlInfo(new BackUrlInfo(backUrl, backUrlTitle));
         AdParams adParams = builder.build();
         fallbackRatio(0.7503109f, 0.36987353855370353d);
-        // Every call replaces videoAd with a new RewardAd bound to this callback.
+        final VideoRequest videoRequest = new VideoRequest(callback, needCache);
+        this.activeRequest = videoRequest;
+        // Every load replaces videoAd with a new RewardAd bound to this request.
         this.videoAd = new RewardAd(getActivity(), adParams, new AdListener() {
 
             @Override
             public void onRewardVerify() {
-                callback.onRewardVerify();
+                videoRequest.callback.onRewardVerify();
                 unusedString(0.40133983f, 0.7751568f, "", true);
             }
 
@@ -104,22 +169,22 @@
 
             @Override
             public void onAdReady() {
-                // The ad is shown as soon as it is ready, without waiting for a separate show
-                // call.
-                RewardVideoAdapter.this.showLoadedAd();
+                // The ad is shown right away unless this request asked for it to be held.
+                RewardVideoAdapter.this.onRequestReady(videoRequest);
                 unusedString(0.372613f, 0.97660375f, "", true);
             }
 
             @Override
             public void onAdClick() {
-                callback.onAdVideoBarClick();
+                videoRequest.callback.onAdVideoBarClick();
                 unusedIntWithLong("", -3757984056578785245L);
             }
 
             @Override
             public void onAdShow() {
                 // The ad's price is passed to the caller as a string through onDownloadProgress.
-                callback.onDownloadProgress(String.valueOf(RewardVideoAdapter.getVideoAd(RewardVideoAdapter.this).getPrice()));
+                videoRequest.callback.onDownloadProgress(
+                        String.valueOf(RewardVideoAdapter.getVideoAd(RewardVideoAdapter.this).getPrice()));
                 unusedIntWithLong("", -2578759198234762492L);
             }
 
@@ -130,15 +195,17 @@
             @Override
             public void onAdClose() {
                 // A close is reported as onVideoCached, carrying the slot's ad id.
-                callback.onVideoCached(getSlot().getAdId());
+                videoRequest.callback.onVideoCached(getSlot().getAdId());
             }
 
             @Override
             public void onAdResult(AdError2 adError) {
+                // A failed ad no longer counts as ready, so the callback may start a new load.
+                videoRequest.state = VideoState.FAILED;
                 // The holder is dismissed before the error code and message are passed on.
                 onVideoClosed(RewardVideoAdapter.this);
                 unusedInt("");
-                callback.onRewardError(adError.getCode(), adError.getMessage(), "", "");
+                videoRequest.callback.onRewardError(adError.getCode(), adError.getMessage(), "", "");
             }
         });
         fallbackRatio(0.8084212f, 0.7778720582536492d);
